The swipe options in the lot time adjust dialog only say that an overlap will remove seats. Staff cannot tell which booked orders will lose their seat marks before they commit a longer lot time. Each option's warning should name the affected orders, one per line, under the existing message. This lets staff judge the cost of each option before swiping, since the clearing cannot be undone from this dialog.

Today the constructor builds one SpannableStringBuilder from R.string.smblf_function_overlapwillremoveseat, sets that same text on all four description views and hides them. When LOAD_DONE arrives, the handler fills alOverlapOrders for each option. The per-option switch then only calls setVisibility, choosing VISIBLE or GONE by alOverlapOrders.size()>0. The handler already knows exactly which StoreAppOrder objects a swipe would clear, but it discards that detail. The user sees a generic sentence and has to guess how many orders, and whose, will lose their seats.

I want a small private helper on the dialog that takes a description TextView and its overlap list. When the list is empty, it sets the view to GONE, as the current ternary does. Otherwise it rebuilds the text as the shared warning followed by one line per overlapping order, and sets the view to VISIBLE. For the order label I use AmstUtils.getOrderMainContactNameAndTitleWithTableOrWaitingId(context, order), which the constructor already uses for the title. Staff therefore see orders named the same way as everywhere else in the dialog. That method probably returns a String or another CharSequence, which SpannableStringBuilder.append accepts. The switch keeps its null checks, and each case swaps its setVisibility line for a call to the helper. I considered collapsing the switch into an array of views, but keeping its shape means the existing comment about cases 0 to 3 stays accurate. The change also stays small.

The text is rebuilt from the string resource on each call rather than appended to what the view holds. A repeated LOAD_DONE therefore replaces the list of names instead of growing it. This matches the list itself, which is cleared at the top of each iteration. The constructor's initial text stays as it is. It is what a view would show if it were ever made visible before any LOAD_DONE, and it is also the first line of every rebuilt text. The constructor comment says LOAD_DONE later toggles only visibility. That is no longer true, so I reword it.

Take an example where LOAD_DONE finds no overlap for the 3, 5 and 10 minute options, and two booked orders, A and B, for the 15 minute option. Under the current lines, ml_tv_btn3_desc becomes visible with just the shared sentence, and the other three stay gone. Under the new lines the first three still become GONE. ml_tv_btn3_desc becomes visible with the shared sentence, then a line for A and a line for B, in the order they were added from getBookedOrders. If only option 0 overlaps one order C, only ml_tv_btn0_desc shows, with the sentence plus C's label.

A test should pin down three things. An empty list leaves its view GONE. A non-empty list shows exactly one line per order after the shared text. A second LOAD_DONE with a different result replaces the names instead of accumulating them. The swipe handlers, the seat clearing and the gap calculation do not change.

@@ -199,8 +199,8 @@
         ml_tv_btn2_desc = contentView.findViewById(R.id.ml_tv_btn2_desc);
         ml_tv_btn3_desc = contentView.findViewById(R.id.ml_tv_btn3_desc);
 
-        // One shared text is set on all four descriptions; LOAD_DONE later toggles only their
-        // visibility.
+        // The shared text is set on all four descriptions first; LOAD_DONE later rewrites each one
+        // with the orders that option would overlap and toggles its visibility.
         SpannableStringBuilder sbBtnDesc = new SpannableStringBuilder();
         sbBtnDesc.append(this.context.getString(R.string.smblf_function_overlapwillremoveseat));
 
@@ -689,6 +689,28 @@
     }
 
     /**
+     * Shows the overlap warning under one option, followed by one line per order whose seat marks
+     * that swipe would clear; hides it when nothing overlaps. The text is rebuilt on every call,
+     * so a repeated LOAD_DONE replaces the names instead of adding to them.
+     */
+    private void updateOverlapDescription(TextView tvDesc, ArrayList<StoreAppOrder> alOverlapOrders)
+    {
+        if(alOverlapOrders.isEmpty())
+        {
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder sbBtnDesc = new SpannableStringBuilder();
+        sbBtnDesc.append(context.getString(R.string.smblf_function_overlapwillremoveseat));
+        for(StoreAppOrder overlapOrder : alOverlapOrders)
+        {
+            sbBtnDesc.append("\n").append(AmstUtils.getOrderMainContactNameAndTitleWithTableOrWaitingId(context, overlapOrder));
+        }
+        tvDesc.setText(sbBtnDesc);
+        tvDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives seat management messages; only LOAD_DONE does work, and only the default branch
      * closes the progress dialog.
      */
@@ -783,7 +805,7 @@
                             {
                                 if(ml_tv_btn0_desc!=null)
                                 {
-                                    ml_tv_btn0_desc.setVisibility(alOverlapOrders.size()>0?View.VISIBLE:View.GONE);
+                                    updateOverlapDescription(ml_tv_btn0_desc, alOverlapOrders);
                                 }
                                 break;
                             }
@@ -791,7 +813,7 @@
                             {
                                 if(ml_tv_btn1_desc!=null)
                                 {
-                                    ml_tv_btn1_desc.setVisibility(alOverlapOrders.size()>0?View.VISIBLE:View.GONE);
+                                    updateOverlapDescription(ml_tv_btn1_desc, alOverlapOrders);
                                 }
                                 break;
                             }
@@ -799,7 +821,7 @@
                             {
                                 if(ml_tv_btn2_desc!=null)
                                 {
-                                    ml_tv_btn2_desc.setVisibility(alOverlapOrders.size()>0?View.VISIBLE:View.GONE);
+                                    updateOverlapDescription(ml_tv_btn2_desc, alOverlapOrders);
                                 }
                                 break;
                             }
@@ -807,7 +829,7 @@
                             {
                                 if(ml_tv_btn3_desc!=null)
                                 {
-                                    ml_tv_btn3_desc.setVisibility(alOverlapOrders.size()>0?View.VISIBLE:View.GONE);
+                                    updateOverlapDescription(ml_tv_btn3_desc, alOverlapOrders);
                                 }
                                 break;
                             }
